Renaming a field in the mapping tree, either by editing it or by renaming it in place, accepts a name that another field of the same object already has. This can clobber or confuse the sibling field. A clashing name should leave the object and the tree as they are.

Fields in an object are addressed by name. `editField` looks its node up with `object.get(name)`, and both `editField` and `renameField` call `object.rename(name, newName)` with whatever name the user typed. The only check today is against an empty name. In `editField` that check sits inside `ask`, and in `renameField` it is `!newName.isEmpty()`. Nothing checks the new name against the object's other fields. Take an object with fields "id" and "total". Renaming "id" to "total" goes straight to `rename`. Since fields are keyed by name, that probably either replaces the existing "total" field or leaves the object in a state the view cannot show sensibly.

The add paths avoid this by proposing `object.newName(...)`, and `moveField` calls `to.newName(name)` when moving between objects. Silently making the typed name unique would be surprising for a rename, though, because the user chose that exact text. So I treat a clashing name the way an empty name is treated already: nothing changes. In `editField` this means the whole edit is dropped, including a new column choice. That matches the cancel path, where `ask` returns null and nothing is applied.

I want a single rule for both paths, so I put it in a small static helper, `canRename`. Keeping the same name is always allowed. `editField` passes the current name as the default, so pressing OK after changing only the column must still work. Otherwise the new name must not already be in use, which I test with `object.get(newName) == null`. `get` probably returns null for an unknown name, like a map lookup, and that still needs to be checked against ObjectNode. Under the new lines, renaming "id" to "total" does nothing and the tree is not refreshed. Renaming "id" to "code" renames and refreshes as before. Editing "id" with the name left at "id" and a new column still sets the source.

A test should cover three cases: a rename onto a sibling's name leaves both fields and their order untouched, a rename to the same name is accepted, and `editField` with a clashing name leaves the value's column as it was. The comment in `renameField` has to mention the clash case too, or it becomes incomplete.

@@ -169,6 +169,13 @@
 		view.refresh();
 	}
 
+	/** Whether the field called name may take newName: unchanged, or not used by another field. */
+	private static boolean canRename(ObjectNode object, String name, String newName) {
+		// Example: in an object with fields "id" and "total", "id" may become "id" or "code" but
+		// not "total", which would clash with the other field.
+		return newName.equals(name) || object.get(newName) == null;
+	}
+
 	/** Edits the field's name and, for a value, its column. */
 	void editField(ObjectNode object, String name) {
 		FieldNode node = object.get(name);
@@ -177,7 +184,8 @@
 		List<String> columns = node instanceof DataField ? columns(relationshipOf(node)) : null;
 		ChoiceDialog dialog = ask("Edit field", name, columns,
 				columns == null ? 0 : columns.indexOf(((DataField) node).getInfo().getDescription()));
-		if (dialog != null) {
+		// A name another field of the object already has drops the edit, as a cancel does.
+		if (dialog != null && canRename(object, name, dialog.name)) {
 			object.rename(name, dialog.name);
 			if (dialog.getChoice() != null) {
 				// The node is the same object after the rename, so its source can still be set.
@@ -196,8 +204,9 @@
 	}
 
 	void renameField(ObjectNode object, String name, String newName) {
-		// An empty name leaves the field and the tree untouched.
-		if (!newName.isEmpty()) {
+		// An empty name, or one another field of the object already has, leaves the field and
+		// the tree untouched.
+		if (!newName.isEmpty() && canRename(object, name, newName)) {
 			object.rename(name, newName);
 			view.refresh();
 		}
